The 3D page turn in the contribution dialog depends on the device's screen density. The list page and the rules page are meant to turn about their shared edge like two faces of a cube. That only holds on screens with density 1.5 or lower. On denser screens the two pages stand 75° or 60° apart during a turn instead of 90°, so the turn looks like a shallow fold, and different phones show different animations. The turn should form a true cube, the same on every screen, with hinges, timing and button navigation unchanged.

The transformer set up in `setData` does two things for each page. It chooses a pivot: the page between -1 and 0 hinges on its right edge, the page between 0 and 1 on its left edge, and both pivot vertically about their middle. Then it sets `rotationY` to the position multiplied by a factor. The factor comes from `mDensity`, which `init` fills from the display metrics. It is 90 for density 1.5 or less, 75 for density above 1.5 up to 2, and 60 above 2. The comment above that chain spells out the result: at position -0.5 a page turns -45°, -37.5° or -30°.

The comment before it states the intent: the outgoing and incoming pages turn about their shared edge "like faces of a cube". During a turn, the outgoing page sits at some position p between -1 and 0, and the incoming page sits at p + 1. Their rotations are k·p and k·(p + 1), so they always differ by exactly k degrees, whatever p is. Two cube faces that meet at an edge must differ by 90°. The cube promise therefore holds only when k is 90, which is only the lowest-density branch.

Two concrete cases show this. Take a turn halfway through, with the outgoing page at -0.5 and the incoming page at 0.5. At density 1.5 the current code turns them to -45° and 45°, 90° apart, which is a cube. At density 3, a common phone density today, the same moment gives -30° and 30°, only 60° apart. The pages still touch at the shared edge because the pivots are chosen correctly. But the shape is a shallow roof, not a cube corner, and each face looks flatter and closer to the viewer than it should. At density 2 the faces are 75° apart, which is different again. So the same button press animates three ways depending on the handset. That is the defect, and the class comment at the top even describes the angle as "chosen by screen density" as if this were a feature.

I want one angle per unit of position, 90°, on every screen. Then at -0.5 and 0.5 the pages sit at -45° and 45° everywhere. At the ends of the turn, position -1 or 1, a page is edge-on at ±90°, which is exactly when it finishes leaving the viewport. That end state is also tidier than the current dense-screen behaviour. Today, at density 3, the page that has just left is still only 60° from flat when the pager parks it off-screen.

The code itself suggests another fix: keep the density branches and only retune the numbers. That cannot work. The gap between neighbours equals the factor itself, so any factor other than 90 breaks the cube, whatever density it is tied to. The density branching looks like an attempt to tame how strong the perspective appears. But perspective is a matter of the view's camera, not of how far the page turns, and changing the camera does not change the angle between the faces. Dropping the branching is the only change that makes the stated geometry true, so I am not adding camera distance handling here.

There are two unused members inside the anonymous transformer: a `ROT_MAX` of 20 and an `mRot` field. Neither takes part in any calculation. A 20° constant in the middle of a cube transformer invites someone to wire it in later and break the geometry again. I will replace them with a single named constant of 90 and document why it must be a right angle. It is a compile-time constant in an anonymous class, which the current code already does with `ROT_MAX`, so this is valid in that position.

The pivot logic stays as it is. It already puts the hinge on the shared edge for both pages, and the comment about pages outside [-1, 1] keeping their previous pivot stays true. With only two pages and the pager's default off-screen limit, positions stay within that range during a turn anyway. The vertical pivot at half the measured height is also unchanged. Rotation for a position outside the range is still the angle times the position, exactly as the lowest-density branch already did, so behaviour on those screens does not change at all.

The `mDensity` field is package-private, and `init` still records it there. Nothing outside this class is known to read it, but I will not remove or rename it. The dialog is constructed elsewhere with a context and a host id, and that construction path is unaffected either way. Its Javadoc, however, currently says the page transformer reads it to pick the rotation scale, which will stop being true. I will rewrite that comment to say the transformer ignores density on purpose. The class-level description mentions the density-chosen angle, and I will correct it to say the pages stay at right angles on every density. The old example comment with three angles will be replaced by one that gives the single value and the resulting right angle between the pages.

Nothing else in the page-turn path moves. `setPageTransformer` is still called with reverse drawing order `true`. The reflection that installs `FixedSpeedScroller` with a 500 ms duration and an accelerating interpolator is untouched, so turns still take the same time. The buttons on each page still call `setCurrentItem(1)` and `setCurrentItem(0)`. The list loading in `getData` and the pager adapter's add and remove behaviour are unrelated to this and stay as they are.

One edge case concerns the old if/else-if chain, which had no final else. A density value that fell through every branch would have left rotation unchanged. In practice only NaN could do that, and the display metrics never produce it, but the single unconditional assignment removes that gap anyway. There is also no division or clamping involved, so positions of exactly 0, -1 or 1 give 0°, -90° and 90° with no special handling.

For tests, the useful property is that the transformer's output depends only on position. I would drive the pager's transformer with a page at -0.5 and another at 0.5 under a density of 1.0 and under a density of 3.0. Both runs should report `rotationY` of -45 and 45. I would also check that at positions 0, -1 and 1 the rotation is 0, -90 and 90, and that the pivot X is the measured width for the negative side and 0 for the positive side. A simple invariant check is also worth pinning down: for any p in [-1, 0], the rotation at p + 1 minus the rotation at p is 90. That is the cube property the comments promise, and it is exactly what fails today above density 1.5. The existing activity test only checks that this dialog is the one shown, and it keeps passing because construction and showing are untouched.

The risk of the change is limited to how the animation looks on high-density phones, where the turn becomes deeper than before. That is the intended outcome, and it matches what low-density devices already show. No stored data, request parameters or server-facing behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a two-page pager: page 0 is a list of contribution entries fetched
  * over HTTP for the given user_id, and page 1 is a rules page. A button on each page flips to the
- * other page. Page turns rotate the pages in 3D about their shared edge, with an angle chosen by
- * screen density, and use a replacement scroller installed by reflection. The list fills in
+ * other page. Page turns rotate the pages in 3D about their shared edge, keeping neighbouring pages
+ * at right angles on every screen density, and use a replacement scroller installed by reflection.
+ * The list fills in
  * asynchronously: the adapter is attached at once, and the HTTP callback later replaces its
  * contents and refreshes it.
  */
@@ -56,8 +57,8 @@
      */
     private List<View> listViews = new ArrayList<>();
     /**
-     * Screen density, recorded in init and read by the page transformer to pick the rotation
-     * scale.
+     * Screen density, recorded in init. The page transformer deliberately ignores it, so the page
+     * turn has the same cube geometry on every screen.
      */
     float mDensity;
     private LinearLayoutManager mLayoutManager;
@@ -168,8 +169,12 @@
         });
 
         vp_contribution.setPageTransformer(true, new ViewPager.PageTransformer() {
-            private static final float ROT_MAX = 20.0f;
-            private float mRot;
+            /**
+             * Degrees a page has turned when it is one whole page away from the centre. Two
+             * neighbouring pages always differ by this angle, so it must be a right angle for them
+             * to stay perpendicular like the faces of a cube, whatever the screen density.
+             */
+            private static final float CUBE_ANGLE = 90.0f;
 
             @Override
             public void transformPage(View page, float position) {
@@ -183,16 +188,10 @@
                     page.setPivotX(0);
                 }
                 page.setPivotY(page.getMeasuredHeight() * 0.5f);
-                // Lower-density screens get a larger angle per unit of position. For example, at
-                // position -0.5 a page turns -45° at density 1.5 or less, -37.5° at densities up
-                // to 2, and -30° above 2.
-                if (mDensity <= 1.5f) {
-                    page.setRotationY(90 * position);
-                } else if (1.5f < mDensity && mDensity <= 2f) {
-                    page.setRotationY(75 * position);
-                } else if (2f < mDensity) {
-                    page.setRotationY(60 * position);
-                }
+                // Every page turns by the same angle per unit of position on every screen. At
+                // position -0.5 the outgoing page turns -45° and the incoming page, at 0.5, turns
+                // 45°, so the two always stand at a right angle to each other.
+                page.setRotationY(CUBE_ANGLE * position);
             }
         });
     }
